In MyChartAuthTabActivity, createIntent and onCreate each spell out the intent extras separately. One side picks the key and value type for the URL, the bar tint color and the ephemeral session flag. The other side repeats the same keys with its own getters and fallbacks. Nothing ties the two together, so a change to one side can silently leave the other on a default. Please make a single place own how these values are stored and read back. The public functions, the extra keys, the fallback values and the handling of a blank URL must all stay as they are.

The activity receives its input through three intent extras. createIntent builds the Intent and calls putExtra three times, with EXTRA_URL, EXTRA_THEME and EXTRA_EPHEMERAL_SESSION. onCreate then calls getStringExtra, getIntExtra and getBooleanExtra with the same three keys, and supplies THEME_FALLBACK and false as fallbacks. The two functions therefore describe the same small record twice, once as writes and once as reads.

The weakness is that the link between the halves is only a convention. If someone stored the tint under another type, getIntExtra would not fail to compile; it would return THEME_FALLBACK, which is -1, and the tab would open with the wrong color. If someone added a fourth value in createIntent and forgot onCreate, nothing would complain either. The shared constants protect against a misspelled key, but not against a mismatch in type or a forgotten read.

I want one private type, LaunchExtras, that holds the three values and knows both directions. writeTo puts the values into an Intent, and readFrom builds an instance from an Intent. The keys and THEME_FALLBACK move into its companion, because no other code in the activity needs them afterwards. createIntent still resolves the tint and then hands three values over; onCreate asks for the extras and uses the properties. Because the constructor requires all three values, a new property forces both createIntent and readFrom to supply it.

A smaller option would be to keep the constants where they are and add a pair of helper functions beside createIntent. That would put the reads and writes next to each other, but the reader would still have to return three values of different types, so some holder is needed anyway. Passing a Bundle or a Parcelable under a single key would also give one owner, but it would change what the Intent contains, and I see no reason to touch that format. I nest the type inside the activity and make it private, so its name cannot clash with another declaration in the package and nobody outside can depend on it.

The blank check stays in onCreate. Its comment says that a missing or blank URL shows the server error and finishes without opening a tab, and that is a decision about the activity's lifecycle, not about storage. So targetUrl in LaunchExtras is a nullable String, and readFrom passes on whatever getStringExtra returns. This also keeps createIntent able to accept a null url and store it unchanged, leaving the rejection to onCreate.

Take a call to createIntent with url "sso-start", a resolved tint of -16777216 and prefersEphemeralSession true. Today the Intent gets targetUrl = "sso-start", customTabTheme = -16777216 and prefersEphemeralSession = true, and onCreate passes those three values to WebUtils.openAuthTab. With LaunchExtras, writeTo stores the same values under the same keys, and readFrom returns them, so openAuthTab receives the same arguments in the same order. Now take an Intent that carries only targetUrl = "sso-start". Both versions give -1 for the tint and false for the session flag.

For a url of three spaces, takeIf with isNotBlank gives null today, and onCreate returns through finishWithError before it reads the other two extras. Afterwards all three extras are read first, and then the same check leads to the same finishWithError call. The only difference is the order of plain reads from the Intent, which has no visible effect on the user. openAuthTab is still not reached in that case.

The signatures of createIntent and launch do not change, which matters because SsoUtils calls launch with a context, a URL string, the provider's theme and the session flag, and OrganizationCardViewModel calls launch as well. The login tests only ask whether the current activity is a MyChartAuthTabActivity, and the Intent still targets that class. The comment at the top of the file says that onCreate reads the extras back, so it should now say that LaunchExtras handles them.

A useful test would pin the Intent contract from the outside, since the new type is private. It can call createIntent and check that the three extras are present under targetUrl, customTabTheme and prefersEphemeralSession with the types String, Int and Boolean. A second case can pass a null url and check that getStringExtra("targetUrl") returns null. A third can start the activity with a blank URL and check that it finishes without opening a tab. All three should hold both before and after this work, which is what makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in an Auth Tab from a short-lived activity and passes the redirect URI to the
  * authentication API as a prelogin deeplink. Callers build the intent with createIntent or launch,
- * which fix the bar tint color up front. onCreate reads the extras back and opens the tab, and
- * handleAuthResult ends the activity once a result arrives.
+ * which fix the bar tint color up front. LaunchExtras writes and reads the intent extras that carry
+ * these values to onCreate, which opens the tab, and handleAuthResult ends the activity once a
+ * result arrives.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -46,20 +47,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extras = LaunchExtras.readFrom(intent)
         // A missing or blank URL shows the server error and finishes without opening a tab.
-        val targetUrl = intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() } ?: return finishWithError()
-        val customTabTheme = intent.getIntExtra(EXTRA_THEME, THEME_FALLBACK)
-        val prefersEphemeralSession = intent.getBooleanExtra(EXTRA_EPHEMERAL_SESSION, false)
-        WebUtils.openAuthTab(this, authLauncher, targetUrl, customTabTheme, prefersEphemeralSession)
+        val targetUrl = extras.targetUrl?.takeIf { it.isNotBlank() } ?: return finishWithError()
+        WebUtils.openAuthTab(this, authLauncher, targetUrl, extras.customTabTheme, extras.prefersEphemeralSession)
     }
 
     companion object {
-        private const val EXTRA_URL = "targetUrl"
-        private const val EXTRA_THEME = "customTabTheme"
-        private const val EXTRA_EPHEMERAL_SESSION = "prefersEphemeralSession"
-
-        private const val THEME_FALLBACK = -1
-
         /**
          * The tint comes from the given theme, or from the provider's current theme when theme is
          * null; a null url is stored as is and rejected later in onCreate.
@@ -69,13 +63,41 @@
                 context,
                 IPETheme.BrandedColor.BAR_TINT_COLOR
             )
-            return Intent(context, MyChartAuthTabActivity::class.java)
-                .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_THEME, customTabTheme)
-                .putExtra(EXTRA_EPHEMERAL_SESSION, prefersEphemeralSession)
+            return LaunchExtras(url, customTabTheme, prefersEphemeralSession)
+                .writeTo(Intent(context, MyChartAuthTabActivity::class.java))
         }
 
         fun launch(context: Context, urlString: String, theme: IPETheme?, prefersEphemeralSession: Boolean) =
             context.startActivity(createIntent(context, urlString, theme, prefersEphemeralSession))
     }
+
+    /**
+     * The values that createIntent stores and onCreate reads back. The keys, types and fallbacks of
+     * the extras are kept only here, so that writing and reading stay in step.
+     */
+    private class LaunchExtras(
+        val targetUrl: String?,
+        val customTabTheme: Int,
+        val prefersEphemeralSession: Boolean
+    ) {
+        fun writeTo(intent: Intent): Intent =
+            intent.putExtra(EXTRA_URL, targetUrl)
+                .putExtra(EXTRA_THEME, customTabTheme)
+                .putExtra(EXTRA_EPHEMERAL_SESSION, prefersEphemeralSession)
+
+        companion object {
+            private const val EXTRA_URL = "targetUrl"
+            private const val EXTRA_THEME = "customTabTheme"
+            private const val EXTRA_EPHEMERAL_SESSION = "prefersEphemeralSession"
+
+            private const val THEME_FALLBACK = -1
+
+            /** A missing URL is passed on as null; onCreate decides whether the URL is usable. */
+            fun readFrom(intent: Intent): LaunchExtras = LaunchExtras(
+                targetUrl = intent.getStringExtra(EXTRA_URL),
+                customTabTheme = intent.getIntExtra(EXTRA_THEME, THEME_FALLBACK),
+                prefersEphemeralSession = intent.getBooleanExtra(EXTRA_EPHEMERAL_SESSION, false)
+            )
+        }
+    }
 }
